Every MenuDialog reports its selection under the same fixed request key. A screen that opens two different menus through one FragmentManager cannot tell which menu an item came from. A screen also hears nothing when the user closes a menu without choosing, so it cannot end a pending action.

Let the caller choose the request key for a menu. A menu with its own key should also report that it was closed without a selection, in a form that cannot be confused with a tapped item. Both must survive recreation of the fragment. Menus opened as today must behave exactly as now.

The dialog has one way to answer its caller. `onItemSelected` calls `setFragmentResult` on `parentFragmentManager` with the constant `REQUEST_KEY`, puts the item under `SELECTED_ITEM_KEY`, and then calls `dismiss()`. The key is `"menu_dialog_request"` for every instance, because `newInstance` takes only the items and stores only the items in the arguments. Nothing in an instance says which menu it is.

That hurts as soon as one screen has two menus. The fragment result API routes results by key within a FragmentManager, and it keeps one listener per key. If a screen registers two listeners for `REQUEST_KEY` on the same manager, the second replaces the first. If it registers one, that listener has to guess the menu from the item it receives, which fails when both menus contain a similar entry.

The second gap is silence. When the user presses back or taps outside the sheet, the dialog is cancelled and no result is posted from this class. A caller that is waiting for a choice, for example to clear a highlighted row, cannot distinguish a menu that is still open from one that was abandoned. `DialogFragment` already has a hook for this moment, `onCancel`, which runs for a user cancellation but not for a programmatic `dismiss()`.

The request key is the right place to separate menus, because the API already dispatches on it. I could instead keep the shared key and add a menu name to the result bundle, but then all menus on a manager would still compete for one listener, and each caller would have to filter. A callback passed to the dialog would be worse, since it would be lost when the fragment is recreated. So I want an overload of `newInstance` that takes a `requestKey`, and the existing one-argument function delegates to it with `REQUEST_KEY`. Keeping a separate function, rather than adding a default parameter, also leaves the existing signature in place for code that calls it from Java.

The key has to live in the arguments next to the items. The framework restores arguments when it recreates a fragment after a configuration change or process death, whereas a plain field set by `newInstance` would be empty in the new instance. I read the key through a small `requestKey` property that falls back to `REQUEST_KEY` when the argument is missing. The fallback covers a dialog restored from state saved before the argument existed. It also keeps `onItemSelected` free of a new requirement, because today that function does not touch the arguments at all.

Reporting cancellation needs more care, because existing listeners for `REQUEST_KEY` have only ever received bundles that contain an item. Some of them probably read `SELECTED_ITEM_KEY` and use the value without checking it, so a bundle without an item could break them. I therefore tie the cancellation result to a key of the caller's own: a menu whose `requestKey` equals `REQUEST_KEY` stays silent on cancel, as it does now. The rule compares the key itself, so it also holds when someone passes `REQUEST_KEY` explicitly to the new overload. The alternative is a separate boolean parameter, but that would allow a menu on the shared key to send item-less results to listeners that do not expect them.

The cancellation result should state what it means. An empty bundle would work, but the listener would then have to infer a cancellation from a missing item. I prefer a public `CANCELLED_KEY` that holds true. A selection result does not carry that key, so `getBoolean(CANCELLED_KEY)` gives false there, and the selection bundle keeps exactly the content it has today.

Take a menu created with the two-argument overload and the key `"profile_menu"`, with two items, A and B. If the user taps B, the listener for `"profile_menu"` receives a bundle with B under `SELECTED_ITEM_KEY`. If the user presses back instead, the same listener receives a bundle with `CANCELLED_KEY` set to true and no item. Under the present code, neither is possible: tapping B always posts to `"menu_dialog_request"`, and back posts nothing.

Now take a menu created with `newInstance(items)` alone. The stored key is `"menu_dialog_request"`, so tapping B posts the same bundle to the same key as before. Pressing back enters `onCancel`, the comparison with `REQUEST_KEY` matches, and the method returns without posting. The existing contract is therefore unchanged for every caller that does not ask for more.

Two timing cases matter in `onCancel`. `Dialog.cancel()` delivers its callback through a message, so it can arrive slightly late. If a tap is handled while a cancel is already queued, `onItemSelected` posts the item first and the cancel callback could then follow with a contradictory result. An `itemSelected` flag, set just before the item is posted, suppresses that. The flag does not need saving, because a dialog that has reported an item is being dismissed anyway.

The other timing case is a fragment that has been removed before the message is handled. `parentFragmentManager` throws an `IllegalStateException` when the fragment is not associated with a manager, so I check `isAdded` before using it. In that case there is no manager through which this fragment could deliver an answer, and returning quietly is the only sensible outcome. I still call `super.onCancel(dialog)` first, so whatever the base class does on cancellation keeps happening.

`onItemSelected` keeps its name, its parameter and its order of work: the result is set and then the sheet is dismissed. That matters outside this class too, since `ProfileClickListener` holds a `MenuDialog` and calls `dialog.onItemSelected(profile)` directly. Such a call gets the chosen key for free and also sets the flag. The comments that describe the result as always going to `REQUEST_KEY` become false, so the file header, the class documentation and the comment in `onItemSelected` all have to describe the new contract.

Tests should pin down the default menu first: a tap posts the item under `REQUEST_KEY`, and a cancel posts nothing. Then, for a menu with its own key, a tap should reach only that key, and a cancel should deliver `CANCELLED_KEY` as true without an item. A recreation test should check that a restored dialog still answers on its own key. A last case should call `onItemSelected` and then `onCancel` on the same instance, and expect only the item. It still has to be checked that the base dialog leaves `onCancel` open for overriding, which is probably so, as it is in `DialogFragment`.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of menu items in a bottom sheet and reports the tapped item back through the
- * fragment result API. newInstance stores the items in the arguments. onCreateView inflates the
- * binding, and onViewCreated reads the items back and attaches an adapter whose holders send
- * clicks to onItemSelected. onItemSelected posts the item to the parent FragmentManager and
- * dismisses the sheet. The binding is only valid between onCreateView and onDestroyView.
+ * Shows a list of menu items in a bottom sheet and reports the outcome back through the fragment
+ * result API. newInstance stores the items and the request key in the arguments. onCreateView
+ * inflates the binding, and onViewCreated reads the items back and attaches an adapter whose
+ * holders send clicks to onItemSelected. onItemSelected posts the item to the parent
+ * FragmentManager and dismisses the sheet. onCancel posts a cancellation instead, but only for a
+ * menu that has its own request key. The binding is only valid between onCreateView and
+ * onDestroyView.
  */
 package app.theme
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,10 @@
 /**
  * Bottom sheet with a list of menu items.
  *
- * The selected item is delivered as a fragment result under [REQUEST_KEY], stored at [SELECTED_ITEM_KEY]
+ * The outcome is delivered as a fragment result. A tapped item is stored at [SELECTED_ITEM_KEY].
+ * A menu created with its own request key also reports when it is closed without a selection, and
+ * that result holds [CANCELLED_KEY] instead. A menu created without one uses the shared
+ * [REQUEST_KEY] and reports selections only.
  */
 class MenuDialog : BaseBottomSheetDialog() {
 
@@ -34,12 +40,33 @@
         const val SELECTED_ITEM_KEY = "menu_selected_item"
 
         /**
+         * Holds true in the result of a menu that was closed without a selection. The result of a
+         * tapped item does not contain this key.
+         */
+        const val CANCELLED_KEY = "menu_cancelled"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a menu that reports selections under the shared [REQUEST_KEY]. Closing it
+         * without a selection is not reported.
+         *
          * @param items Items that should be shown in the dialog
          */
-        fun newInstance(items: List<NtmMenuItem>) = MenuDialog().also {
+        fun newInstance(items: List<NtmMenuItem>): MenuDialog = newInstance(items, REQUEST_KEY)
+
+        /**
+         * Creates a menu that reports both selection and cancellation under its own key.
+         *
+         * @param items Items that should be shown in the dialog
+         * @param requestKey Key of the fragment result. Menus that share a FragmentManager need
+         * different keys to be told apart. Passing [REQUEST_KEY] gives a menu that reports
+         * selections only.
+         */
+        fun newInstance(items: List<NtmMenuItem>, requestKey: String): MenuDialog = MenuDialog().also {
             // onViewCreated reads this list back with getSerializable and casts it, so the list
             // must be stored in the bundle as a Serializable value.
-            it.setArguments(bundleOf(ITEMS_KEY to items))
+            it.setArguments(bundleOf(ITEMS_KEY to items, ARG_REQUEST_KEY to requestKey))
         }
 
     }
@@ -54,6 +81,18 @@
      */
     private val viewBinding: MenuDialogBinding
         get() = binding!!
+
+    /**
+     * Key under which this dialog reports its outcome. It is read from the arguments, so it stays
+     * the same when the fragment is recreated.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
+
+    /**
+     * True once an item was reported, so that a late cancel callback does not contradict it.
+     */
+    private var itemSelected = false
 
     private inner class MenuViewHolder(val drawerItem: DrawerItem) : ResourceViewHolder(drawerItem, 0) {
 
@@ -90,6 +129,22 @@
         override fun getItemCount() = items.size
     }
 
+    /**
+     * Called when the user closes the sheet without a selection. dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Listeners of the shared key expect every result to contain an item, so they are not
+        // told about the cancellation.
+        if (requestKey == REQUEST_KEY || itemSelected) {
+            return
+        }
+        // The callback arrives through a message, so the fragment may already be removed.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf(CANCELLED_KEY to true))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding drops the references to the destroyed views; after this,
@@ -117,9 +172,10 @@
             }.rootLayout
 
     fun onItemSelected(item: NtmMenuItem) {
-        // The result is set before dismiss(). A listener registered for REQUEST_KEY receives the
+        // The result is set before dismiss(). A listener registered for requestKey receives the
         // clicked item under SELECTED_ITEM_KEY.
-        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(SELECTED_ITEM_KEY to item))
+        itemSelected = true
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(SELECTED_ITEM_KEY to item))
         dismiss()
     }
 
